The balance figure on the account balance screen goes wrong when a second balance arrives. If a zero or negative balance comes in while the figure is still counting up, the old count carries on and ends on the outdated amount. The recharge screen is also handed the previous positive balance. After a small top-up the figure jumps instead of counting.

The screen should always settle on the latest reported balance and pass that same balance on, including zero or negative. A rise should count from the figure on screen in fifteen equal increments; other balances should appear at once, as now.

The count lives in animateBalance, which writes displayedBalance to the text, adds balanceIncrement and posts itself again after animationDelay, 50 ms. It stops only when displayedBalance is greater than targetBalance. The balance event handler sets targetBalance and balanceIncrement for a positive balance and calls animateBalance directly; for zero or less it only writes the text. Nothing in that arrangement lets a new event take over from a count that is already running, and most of what goes wrong follows from that.

The worst case is a non-positive balance arriving in the middle of a count. Say the first event carries 150, so the increment is 10, and the text has reached 70.00 with displayedBalance already at 80. An event with 0 now writes 0.00, but the pending post is untouched and targetBalance is still 150. The next run writes 80.00, then 90.00, and the figure finishes at 150.00. The user ends up looking at money that the latest answer says is not there.

Even when no count is running, the same branch leaves targetBalance stale. After a finished count to 150, an event with 0 shows 0.00, yet tapping a recharge amount still passes 150 through withCurrentBalance. The comment there says as much: only the positive branch sets the field. The figure on screen and the figure given to the next screen ought to be the same reported balance, so the target has to be recorded for every event before deciding how to display it.

The third weakness is what displayedBalance means. It is the next value to show, not the one on screen, and when a count ends it has run past the target. After counting to 150 it holds 160 while the text says 150.00. If a top-up brings the balance to 165, the handler computes an increment of 11 and the text goes straight to 160.00; the following run finds 171 above 165 and writes 165.00. A fifteen-unit rise is shown as two jumps. A refreshed balance after a recharge is exactly the moment the count is for, since a successful return from that screen requests the balance again.

The increment adds to that. It is a fifteenth of the whole balance, not of the distance still to cover, so the larger the existing balance, the coarser the step for a modest recharge. Only a count that begins at 0 really takes fifteen increments. I therefore want the increment to be the distance from the shown figure to the target divided by fifteen.

The shape I settle on starts with one small method, showBalance, that writes the text and sets displayedBalance together. Once every write goes through it, the field really is the figure on screen, and the next count can start from it without correcting for an overshoot. The alternative of resetting displayedBalance to the target in the stopping branch repairs the finished case only; the zero branch and an interrupted count each need their own correction, and it is easy to miss one.

For the count itself I prefer counting the increments left over comparing the running sum with the target. Each run decreases animationStepsLeft and shows the target minus the remaining increments. When none are left, the product is zero and the text gets the target exactly, with no dependence on rounding in repeated additions. The existing comparison is a strict greater-than, so it also needs an extra run after reaching the target to notice that it is done; with a counter the last useful run simply does not post again.

The takeover belongs at the top of the event handler. Removing any pending balanceAnimator post there, before looking at the amount, covers both branches with one call. A generation number or a cancelled flag checked inside the runnable can do the same, but the Handler already offers removal by runnable, and there is a single runnable instance to remove. The events and the posted runs both arrive on the main thread, so no run can slip in between the removal and the new start.

That removal also settles two positive events close together. At present the second one calls animateBalance while the first post is pending, and from then on two chains of posts advance the same field, so the figure moves two increments in each 50 ms. This is probably reachable simply by the balance being requested again before the first count ends. The final figure is right in that case, but the speed is not. With one pending post at most, a repeated 150 arriving at 70.00 restarts the count from 70.00 with fifteen smaller increments, and I accept the slightly longer run as the natural reading of the rule.

Under the new lines the examples come out as follows. With the text at 70.00 and an event of 0, the pending post goes, targetBalance becomes 0 and the text stays at 0.00. From a settled 150.00, an event of 165 gives an increment of 1 and shows 150.00, 151.00 and so on up to 165.00. An event of 300 from the same place gives an increment of 10 rather than 20, and begins at 150.00 instead of leaping to 160.00.

The first count must look as it does today. From 0 to 150 the text is written as 0.00 immediately, then 10.00 after the first delay, and on to 150.00. startBalanceCount keeps the immediate write of the starting figure for that reason, because otherwise the text would hold whatever it had before for the first 50 ms. The one difference is that the redundant second write of 150.00 at the end disappears.

A lower positive balance needs a decision. Today, once the figure has settled, a lower balance is written at once because displayedBalance is above it, and I keep that rather than introducing a downward count nobody asked for. An equal balance also goes straight to the text. The condition is therefore that the target is both positive and above the shown figure. The positive half matters if a negative figure is on screen and zero arrives: that is still written directly, as zero always is.

One consequence a neighbouring screen can notice is that a negative balance is now passed on as the current balance, where 0 or an older positive amount went before. That matches the figure the user just saw. How the recharge screen treats a negative current balance still has to be checked, though it probably only displays or adds to it. While a count is running, a tap continues to pass the full target and not the intermediate figure. The only subclass is AccountBalanceActivity_, and since the fields and methods I touch are private, apart from the public event handler, whose signature stays the same, nothing it can refer to changes.

A test should drive the handler with a controllable main looper and pin four things: 0 arriving during a count to 150 leaves 0.00 after all posts have run; the balance handed to the recharge screen is then 0; 150 followed by 165 shows 151.00 after one delay and exactly 165.00 after fifteen; and a second positive event in the middle of a count leaves only one post pending. The comments that describe the old stopping rule, the never-reset field and the positive-only target also have to be rewritten, as each of them becomes false.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a list of recharge amounts. afterViews sizes the banner,
  * configures the list, and asks BalanceService for the balance and the amount list. The results
- * arrive as EventBus events on the main thread: a balance event counts the shown figure up toward
- * the target with delayed posts, and a list event fills the adapter and resizes the list to its
- * full height inside the scroll view. Tapping an amount opens RechargeBalanceActivity_ with
- * request code 8, and a RESULT_OK back from it requests the balance again.
+ * arrive as EventBus events on the main thread: a positive balance above the shown figure is
+ * counted up to with delayed posts, any other balance is shown at once, and a list event fills the
+ * adapter and resizes the list to its full height inside the scroll view. Tapping an amount opens
+ * RechargeBalanceActivity_ with the latest balance and request code 8, and a RESULT_OK back from
+ * it requests the balance again.
  */
 package com.torlelio.customermobile.activity.balance;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Reposted by animateBalance itself until the target is passed.
+     * Posted by startBalanceCount and reposted by animateBalance until no increments are left. At
+     * most one post is pending, because every balance event removes the previous one first.
      */
     private Runnable balanceAnimator = new Runnable() {
         @Override
@@ -95,26 +97,50 @@
         }
     };
     /**
-     * Starts at 0 and is never reset, so a later balance event continues counting from wherever
-     * the last animation stopped.
+     * The figure balanceText shows, 0 before the first balance event. Only showBalance sets it,
+     * together with the text, so a later count continues from what the user sees.
      */
     private double displayedBalance;
     private int animationDelay = 50;
+    /**
+     * Number of increments in every count, whatever distance it covers.
+     */
+    private int animationSteps = 15;
+    /**
+     * Increments the current count still has to show; set again at the start of each count.
+     */
+    private int animationStepsLeft;
     private double balanceIncrement;
+    /**
+     * The balance of the latest event, whatever its sign, and 0 before the first one.
+     */
     private double targetBalance;
 
-    // Counts the shown balance up to the target step by step.
+    // Writes a figure to the screen and remembers it as the starting point of the next count.
+    private void showBalance(double balance) {
+        displayedBalance = balance;
+        balanceText.setText(String.format("%.2f", balance));
+    }
+
+    // Starts counting from the shown figure to the target.
+    private void startBalanceCount() {
+        // The increment depends on the distance, not on the balance itself, so a small top-up of a
+        // large balance is counted too: 150 to 165 gives increments of 1.
+        balanceIncrement = (targetBalance - displayedBalance) / animationSteps;
+        animationStepsLeft = animationSteps;
+        showBalance(displayedBalance);
+        animationHandler.postDelayed(balanceAnimator, animationDelay);
+    }
+
+    // Shows the next increment of the current count.
     private void animateBalance() {
-        // Once the step passes the target, the exact target is shown and no further post is made.
-        // With a target of 150 and an increment of 10, the text shows 0.00, 10.00 … 150.00, then
-        // 160 > 150 shows 150.00, about 16 steps 50 ms apart.
-        if (displayedBalance > targetBalance) {
-            balanceText.setText(String.format("%.2f", targetBalance));
-            return;
-        }
-        balanceText.setText(String.format("%.2f", displayedBalance));
-        displayedBalance += balanceIncrement;
-        animationHandler.postDelayed(balanceAnimator, animationDelay);
+        animationStepsLeft--;
+        // Working back from the target makes the last increment show it exactly. From 0 to 150 the
+        // text shows 0.00, 10.00 … 150.00, with 15 posts 50 ms apart.
+        showBalance(targetBalance - balanceIncrement * animationStepsLeft);
+        if (animationStepsLeft > 0) {
+            animationHandler.postDelayed(balanceAnimator, animationDelay);
+        }
     }
 
     @AfterViews
@@ -148,8 +174,8 @@
                 Object object = adapterView.getItemAtPosition(i - 1);
                 if (object instanceof RechargeAmountInfo) {
                     RechargeAmountInfo rechargeAmountInfo = (RechargeAmountInfo) object;
-                    // Passes targetBalance, which is 0 until a positive balance event has arrived,
-                    // because only the positive branch sets it.
+                    // Passes targetBalance, the balance of the latest event even while a count is
+                    // still running; it is 0 until the first balance event has arrived.
                     RechargeBalanceActivity_.intent(AccountBalanceActivity.this)
                             .withCurrentBalance(targetBalance)
                             .withRechargePrice(rechargeAmountInfo.getRechargeMoney())
@@ -204,15 +230,16 @@
     }
 
     public void onEventMainThread(BalanceUpdateEvent balanceUpdateEvent) {
-        double balance = balanceUpdateEvent.getBalance();
-        // A positive balance animates in 15 increments (300 gives steps of 20); zero or negative
-        // is written directly.
-        if (balance > 0) {
-            targetBalance = balance;
-            balanceIncrement = targetBalance / 15;
-            animateBalance();
+        // The new balance replaces the old one, so a count still on its way to the old target must
+        // not write to the text again.
+        animationHandler.removeCallbacks(balanceAnimator);
+        targetBalance = balanceUpdateEvent.getBalance();
+        // A positive balance above the shown figure is counted up to; zero, a negative balance or
+        // one that is not above the shown figure is written directly.
+        if (targetBalance > 0 && targetBalance > displayedBalance) {
+            startBalanceCount();
         } else {
-            balanceText.setText(String.format("%.2f", balanceUpdateEvent.getBalance()));
+            showBalance(targetBalance);
         }
     }
 
